The notice-release test publishes only one notice, named 公开课：腹痛 with a limit of 20, and reads the limit back from the details. A single fixed value cannot tell a limit that is stored as typed from one that only happens to read 20. The test also reads the second row of the notice list without checking that the first row is still the seeded notice. I want the same publish-and-find flow run with a second name and limit, each checked as typed, and the seeded row confirmed not to be the new notice.

The single test method does the whole flow inline. It signs in as T001, opens the notice form from the create menu, types a course name and the limit "20", picks the only case and adds a time slot. It confirms the two end-time dialogs, publishes, and then checks two things. The first is the 临床 model tag in the 我的公开课 tab. The second is the notice list, where it waits for two children, takes `list.getChildAt(1)`, compares its name and then compares `tvLimitNumber` in the details to "20".

The name and the limit are literals that appear both where they are typed and where they are read back. With one run there is no way to tell a stored limit from a value the details might show for some other reason. For example, it could be a preset in the form that the typed text never replaced, or a limit that happens to be 20 everywhere. The same holds for the name. If the new notice's name were lost and the list showed some other text, the literal comparison would fail, but it would not show whether the typed value is what comes back.

The position read is the other weak spot. The comment says the seed's notice comes first and the new one second. The test trusts that order and never checks row 0. If the order ever flipped, the row-1 check would fail with a confusing name mismatch. More importantly, nothing confirms that the new notice is a distinct entry rather than something that replaced or mirrored the seeded one.

I want the flow parameterised by name and count, and run twice. The existing test keeps its values, 公开课：腹痛 and "20", so it still checks everything it checks today. A second test uses 公开课：胸痛 and "35", and every read-back compares against the parameter that was typed. I prefer a private static helper over copying the whole body into a second method. The body has about thirty lines of taps and waits, and two copies would drift apart. The helper can be static because everything it calls is static: `Touch`, `CourseTestSupport`, `OrganizationTestSupport` and `CourseChangeActivityTest.addTimeSlot`. Each test still gets a fresh server from `setUp` and `tearDown`. So the second test probably sees the same seed, one case and one earlier notice, and the wait for two list children holds for it as well.

For the list, I keep reading row 1 for the new notice and add an `assertNotEquals` on row 0's `tvClassName` against the name. That pins the stated order without loosening anything. This needs a static import of `assertNotEquals` from `org.junit.Assert`, which JUnit 4 provides next to `assertEquals`.

Two examples make this concrete. With ("公开课：腹痛", "20"), the typed name and count are the ones used today. The row lookup in the self-public-course tab uses that name, row 1 must read 公开课：腹痛, and row 0 must read something else. The details must then show "20", which is the same outcome as before plus the row-0 check. With ("公开课：胸痛", "35"), the tab lookup searches for 公开课：胸痛, row 1 must read that name, and `tvLimitNumber` must read "35". A form that ignored the typed limit, or a details view that always showed one number, would pass the first run and fail this one.

The 临床 tag check stays literal in both runs. It comes from the teacher's course mode, not from anything typed, and both runs sign in as T001. The comments inside the body still hold once the literals become parameters. "This limit is the value read back…" and "expected to read the count typed above" both describe the parameter now. The comment about looking the row up by course name rather than position is also unchanged in meaning. I add one short comment at the row-0 check to say why it is there.

Nothing outside this class depends on the method names. I keep `noticeIsPublishedWithItsStudentCount` so its history stays readable, and the new test gets its own descriptive name. Each run waits on `release::isFinishing` and on the child counts exactly as before, so the second run is as stable as the first.

@@ -8,6 +8,7 @@
 package com.edu.pbl.ui.coursemanagement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -47,13 +48,25 @@
 
     @Test
     public void noticeIsPublishedWithItsStudentCount() throws Exception {
+        publishAndFind("公开课：腹痛", "20");
+    }
+
+    @Test
+    public void anotherNameAndCountAreKeptAsTyped() throws Exception {
+        // A second name and limit, so neither read-back can pass on a value the form or the
+        // details show on their own.
+        publishAndFind("公开课：胸痛", "35");
+    }
+
+    /** Publishes a notice under the given name and limit, then finds both back in the tab and the notice list. */
+    private static void publishAndFind(String name, String count) throws Exception {
         LandingActivity landing = Touch.signIn("T001");
         Touch.tap(landing, R.id.tab_course);
         NoticeReleaseActivity release = CourseTestSupport.fromCreateMenu(landing, R.id.ll_create_public_course_notice_bg,
                 NoticeReleaseActivity.class);
-        Touch.type(release, R.id.et_notice_release_course_name, "公开课：腹痛");
+        Touch.type(release, R.id.et_notice_release_course_name, name);
         // This limit is the value read back from the notice's details at the end of the test.
-        Touch.type(release, R.id.tv_notice_release_student_count, "20");
+        Touch.type(release, R.id.tv_notice_release_student_count, count);
         Touch.tap(release, R.id.rl_notice_release_case_bg);
         MedicalCaseListActivity cases = Touch.next(release, MedicalCaseListActivity.class);
         RecyclerView caseList = cases.findViewById(R.id.MedicalCaseList);
@@ -74,7 +87,7 @@
         // the notice keeps the teacher's course mode: its row in 我的公开课 carries the tag that its detail names
         Touch.tap(landing, R.id.tv_course_manage_tab_self_public_course);
         // The row is looked up by course name rather than by position in the list.
-        View course = OrganizationTestSupport.row(landing.findViewById(R.id.rv_course_manage_content), "公开课：腹痛");
+        View course = OrganizationTestSupport.row(landing.findViewById(R.id.rv_course_manage_content), name);
         assertEquals("临床", ((TextView) course.findViewById(R.id.rtv_item_course_model_type)).getText().toString());
 
         // the notice is offered for a course, with its count
@@ -85,10 +98,12 @@
         // below.
         Touch.waitRunning(() -> list.getChildCount() == 2);
         View row = list.getChildAt(1);
-        assertEquals("公开课：腹痛", ((TextView) row.findViewById(R.id.tvClassName)).getText().toString());
+        assertEquals(name, ((TextView) row.findViewById(R.id.tvClassName)).getText().toString());
+        // The seed's notice keeps the first row, so the new notice is a row of its own.
+        assertNotEquals(name, ((TextView) list.getChildAt(0).findViewById(R.id.tvClassName)).getText().toString());
         // Opening the details shows the limit in a view found by id anywhere on screen, expected
         // to read the count typed above.
         Touch.tap(row.findViewById(R.id.layoutShowCaseDetails));
-        assertEquals("20", ((TextView) Touch.find(R.id.tvLimitNumber)).getText().toString());
+        assertEquals(count, ((TextView) Touch.find(R.id.tvLimitNumber)).getText().toString());
     }
 }
